The sketch's whole workflow rests on two bare integers. `etape` runs from 0 to 5 and `etatConnexionArduino` from -1 to 2. Every branch in draw, the mouse handlers, connexionArduino and serialEvent compares against raw numbers, so a line like "etape == 3" only makes sense after reading a doc comment elsewhere. Step dispatch in draw is also a chain of near-identical ifs that repeats the connection check each time.

Each state should be readable by name where it is tested or set. The numeric values, and what every step does, must stay exactly as they are.

Today the workflow step lives in `int etape`, and its meaning is spelled out once in a doc comment: 0 sends 'r', 1 and 2 draw the adjustment screen, 3 waits for the "m" echo, 4 sends 'n', 5 shows measurements. The connection state `etatConnexionArduino` has its own comment: -1 no port, 0 before connecting, 1 handshake pending, 2 connected. Everywhere else the code uses the bare numbers. mouseReleased accepts the Ok click on "etape == 1" and moves to "etape = 3". The Refaire button acts on "etape == 5" and resets to 0. mousePressed clears cells only when "etape == 5". serialEvent picks its branch from combinations such as "etatConnexionArduino == 2 && etape == 3". Nobody reading any of those lines can tell what they mean without scrolling to the declarations.

draw() compounds this. After the three connection-status blocks come five separate ifs, each starting with "etatConnexionArduino == 2 && etape == N". Two of them call reglage() with identical bodies for 1 and 2. Two of them, for 0 and 4, write a command, bump etape and rely on the next if in source order to draw the screen in the same frame. The comments have to explain that "moving to step 1 right after writing 'r'" prevents a resend. Nothing shows that step 3 is deliberately silent: no branch exists for it, so a reader cannot tell whether it was forgotten.

The idiom I want to drop is the magic state number. I will declare named constants for both state variables and use them at every comparison and assignment. In draw, the per-step ifs become one switch on `etape` inside a single check that the connection is established. The fall-through from the "send" steps into the "draw" steps then expresses directly what the old if order achieved implicitly.

I considered an enum, but it does not fit. `etape` and `etatConnexionArduino` are plain int fields of the sketch. Other code, such as a test that builds the sketch and drives it, may probably read or set them as ints. Changing their type would break that. Static final ints keep the fields as they are and keep the values 0 to 5 and -1 to 2 unchanged. Because they are compile-time constants, they can also serve as case labels. The constants go on the sketch class itself, next to the fields they describe, so the inner `Bouton` class and every method see them without qualification.

For `etape` the names follow the existing French vocabulary of the sketch: ETAPE_DEMANDE_REGLAGE (0), ETAPE_REGLAGE (1), ETAPE_REGLAGE_BIS (2), ETAPE_ATTENTE_VALIDATION (3), ETAPE_DEMANDE_MESURE (4) and ETAPE_MESURE (5). Step 2 is the odd one. draw treats it exactly like step 1. serialEvent, however, reads a tension only in step 1, so in step 2 any incoming line goes unread. I name it as a second adjustment step and say in a comment exactly that, and no more. For the connection I use CONNEXION_ABSENTE, CONNEXION_INITIALE, CONNEXION_EN_COURS and CONNEXION_ETABLIE. The field initialisers become `etape = ETAPE_DEMANDE_REGLAGE` and `etatConnexionArduino = CONNEXION_INITIALE`, which are still 0.

In draw I leave the three connection-status blocks as separate ifs and change only their conditions. They draw independent things and never interact, so a switch would only reindent them. The step logic is different. It becomes `if (etatConnexionArduino == CONNEXION_ETABLIE)` wrapping `switch (etape)`. ETAPE_DEMANDE_REGLAGE writes 'r', sets ETAPE_REGLAGE and falls through. ETAPE_REGLAGE and ETAPE_REGLAGE_BIS share one reglage() call. ETAPE_ATTENTE_VALIDATION gets an explicit case with a comment that nothing is drawn while serialEvent waits for "m". ETAPE_DEMANDE_MESURE writes 'n', sets ETAPE_MESURE and falls through into mesure(). Both fall-throughs are marked so they do not read as a missing break.

Take the frame where the connection is established and etape is 0. The old code runs the "etape == 0" if, writing 'r' and setting 1. It then reaches the "etape == 1" if and calls reglage(). The new code enters case ETAPE_DEMANDE_REGLAGE, writes 'r', sets 1 and falls into reglage(). That is the same output and the same state afterwards. With etape at 4, the old code writes 'n', sets 5, then calls mesure() because the next if sees 5. The new code does the same through the fall-through. With etape at 3, or at any value outside 0 to 5, neither version draws a step screen.

There is one subtle difference. The old chain rereads `etape` at every if, while the switch reads it once per frame. serialEvent runs on the serial thread and can move etape from 3 to 4 when "m" arrives. If that happened between two of the old ifs, the old code could send 'n' in the same frame. The new code sends it at the start of the next frame. That is at most one frame later, no command is lost or duplicated, and the next frame still passes through ETAPE_DEMANDE_MESURE exactly once. I think that is acceptable. The explicit switch is worth more than keeping this race timing.

The separate `if (etatConnexionArduino == CONNEXION_ETABLIE)` around the switch still rereads the connection field after the status blocks. A handshake completing mid-frame can therefore still lead to 'r' being sent in that same frame, as it does today.

In mouseReleased the Ok branch becomes "etape == ETAPE_REGLAGE && tension <= 80" with "etape = ETAPE_ATTENTE_VALIDATION". The Refaire branch tests ETAPE_MESURE and resets to ETAPE_DEMANDE_REGLAGE. The threshold 80 stays where it is; it is a sensor value, not a state, and reglage() and its comments tie it to the drawn line. mousePressed tests ETAPE_MESURE. connexionArduino assigns CONNEXION_EN_COURS or CONNEXION_ABSENTE. serialEvent keeps its if/else chain and its branch order exactly, with the numbers replaced by names. I deliberately keep each branch reading its own line with readStringUntil. Hoisting a single read above the chain would start consuming lines in states that currently leave them buffered, such as ETAPE_REGLAGE_BIS. That would change which line the next reading sees.

Several comments describe the states by number and would become misleading, so I update them in the same places. These are the doc on `etape`, the "sets the state to 2" remark about the handshake, the "step 1 … step 3" and "step 0" remarks in mouseReleased, the doc on `etatConnexionArduino`, and the doc on `tension`, which says it is read "during step 1". The header comment only speaks of "two state numbers", which stays true.

Nothing outward changes. The serial protocol is untouched, with 'g', 'r', 'm' and 'n' sent under the same conditions and "g" and "m" expected back. Screen texts, button actions and the field names and types all stay. Anything that constructs the sketch by class name and runs it behaves as before.

A test should pin down the constant values: ETAPE_DEMANDE_REGLAGE through ETAPE_MESURE must be 0 through 5, and the connection constants -1 through 2, so that a later reshuffle cannot silently change meaning. It should also check the transitions. With the connection set to CONNEXION_ETABLIE and etape 0, one draw must leave etape at 1. With etape 4, one draw must leave it at 5. With etape 3, a draw must leave it at 3. Finally, a release over the Ok button at etape 1 with tension 80 must move to 3, and with tension 81 must stay at 1.

@@ -26,10 +26,22 @@
 PFont font25;
 
 /**
- * Workflow step: 0 sends 'r', 1 and 2 draw the adjustment screen, 3 waits for the "m" echo, 4
- * sends 'n', 5 shows measurements.
- */
-int etape = 0;
+ * Workflow steps held in etape: ETAPE_DEMANDE_REGLAGE sends 'r', ETAPE_REGLAGE and
+ * ETAPE_REGLAGE_BIS draw the adjustment screen, ETAPE_ATTENTE_VALIDATION waits for the "m" echo,
+ * ETAPE_DEMANDE_MESURE sends 'n', ETAPE_MESURE shows measurements.
+ */
+static final int ETAPE_DEMANDE_REGLAGE = 0;
+static final int ETAPE_REGLAGE = 1;
+// Draws the adjustment screen like ETAPE_REGLAGE, but serialEvent reads no tension in it.
+static final int ETAPE_REGLAGE_BIS = 2;
+static final int ETAPE_ATTENTE_VALIDATION = 3;
+static final int ETAPE_DEMANDE_MESURE = 4;
+static final int ETAPE_MESURE = 5;
+
+/**
+ * Current workflow step, one of the ETAPE_ values above.
+ */
+int etape = ETAPE_DEMANDE_REGLAGE;
 
 public void setup() {
   // Fonts are loaded before the buttons exist because Bouton.represente draws its label with
@@ -78,46 +90,48 @@
   textFont(font10);
   text("Jean Martin (c) - 2020 \n www.demo-lab.example", 5, height - 18);
   
-  if(etatConnexionArduino == -1) {pbConnexion();}
-  
-  if (etatConnexionArduino == 1) {
+  if(etatConnexionArduino == CONNEXION_ABSENTE) {pbConnexion();}
+  
+  if (etatConnexionArduino == CONNEXION_EN_COURS) {
     
     fill(255, 255, 255);
     textFont(font10);
     text("Connexion à l'arduino ...", 25, 105);
     // While the handshake is pending, 'g' is resent every frame until serialEvent sees "g" echoed
-    // and sets the state to 2.
+    // and sets the state to CONNEXION_ETABLIE.
     maConnexionArduino.write("g");
   }
   
-  if (etatConnexionArduino == 2) {
+  if (etatConnexionArduino == CONNEXION_ETABLIE) {
     fill(0, 255, 150);
     textFont(font10);
     text("Connecté", 25, 105);
   }
   
-  // Moving to step 1 right after writing 'r' keeps the command from being resent on the next
-  // frame; step 4 does the same for 'n'.
-  if (etatConnexionArduino == 2 && etape == 0) {
-    maConnexionArduino.write('r');
-    etape = 1;
- }
-  
-  if (etatConnexionArduino == 2 && etape == 1) {
-    reglage();
-  }
-  
-  if (etatConnexionArduino == 2 && etape == 2) {
-    reglage();
-  }
-
-  if (etatConnexionArduino == 2 && etape == 4) {
-    maConnexionArduino.write('n');
-    etape = 5;
-  }
- 
-  if (etatConnexionArduino == 2 && etape == 5) {
-    mesure();
+  if (etatConnexionArduino == CONNEXION_ETABLIE) {
+    switch (etape) {
+      case ETAPE_DEMANDE_REGLAGE:
+        // Moving to ETAPE_REGLAGE right after writing 'r' keeps the command from being resent on
+        // the next frame; falling through draws the adjustment screen in this same frame.
+        maConnexionArduino.write('r');
+        etape = ETAPE_REGLAGE;
+        // fall through
+      case ETAPE_REGLAGE:
+      case ETAPE_REGLAGE_BIS:
+        reglage();
+        break;
+      case ETAPE_ATTENTE_VALIDATION:
+        // Nothing is drawn while serialEvent waits for the "m" echo.
+        break;
+      case ETAPE_DEMANDE_MESURE:
+        // Same as ETAPE_DEMANDE_REGLAGE, for 'n' and the measurement screen.
+        maConnexionArduino.write('n');
+        etape = ETAPE_MESURE;
+        // fall through
+      case ETAPE_MESURE:
+        mesure();
+        break;
+    }
   }
 
 } // *** fin draw() ***** 
@@ -217,17 +231,17 @@
 public void mouseReleased() {
 
   String quelleFonction = boutonOkReglage.checkOver();
-  // Accepted only in step 1 with a reading at or below 80; 'm' is sent and step 3 waits for the
-  // board to echo it.
-  if (quelleFonction.equals("okReglageFonction") && etape == 1 && tension <= 80) { 
-    etape = 3;
+  // Accepted only in ETAPE_REGLAGE with a reading at or below 80; 'm' is sent and
+  // ETAPE_ATTENTE_VALIDATION waits for the board to echo it.
+  if (quelleFonction.equals("okReglageFonction") && etape == ETAPE_REGLAGE && tension <= 80) { 
+    etape = ETAPE_ATTENTE_VALIDATION;
     maConnexionArduino.write('m');
   }
   
   quelleFonction = boutonRefaireReglage.checkOver();
-  if (quelleFonction.equals("refaireReglageFonction") && etape == 5) { 
-    // Back to step 0, so draw resends 'r' and the adjustment screen returns.
-    etape = 0;
+  if (quelleFonction.equals("refaireReglageFonction") && etape == ETAPE_MESURE) { 
+    // Back to ETAPE_DEMANDE_REGLAGE, so draw resends 'r' and the adjustment screen returns.
+    etape = ETAPE_DEMANDE_REGLAGE;
   }
   
   quelleFonction = boutonWeb.checkOver();
@@ -398,7 +412,7 @@
  * gap.
  */
 public void mousePressed() {
-  if (etape == 5) {
+  if (etape == ETAPE_MESURE) {
     for (int c = 0; c < 10; c++) {
       if (mouseX > 310 + c * 65 && mouseX < 310 + 65 + c * 65 && mouseY > 535 && mouseY < 585) {
         if (tableauMesure[c] != 0){
@@ -494,12 +508,20 @@
 
 
 /**
- * -1 no port found, 0 before connecting, 1 handshake pending, 2 connected.
- */
-int etatConnexionArduino = 0;
+ * Values of etatConnexionArduino.
+ */
+static final int CONNEXION_ABSENTE = -1;  // no port found
+static final int CONNEXION_INITIALE = 0;  // before connecting
+static final int CONNEXION_EN_COURS = 1;  // handshake pending
+static final int CONNEXION_ETABLIE = 2;   // connected
+
+/**
+ * Current connection state, one of the CONNEXION_ values above.
+ */
+int etatConnexionArduino = CONNEXION_INITIALE;
 String messageRecu;
 /**
- * Latest integer read during step 1, compared with 80.
+ * Latest integer read during ETAPE_REGLAGE, compared with 80.
  */
 int tension;
 /**
@@ -518,10 +540,10 @@
     maConnexionArduino = new Serial(this, Serial.list()[0], 115200);
     // Buffers until carriage return so serialEvent receives whole lines.
     maConnexionArduino.bufferUntil(13);
-    etatConnexionArduino = 1;
+    etatConnexionArduino = CONNEXION_EN_COURS;
   }
   else{
-    etatConnexionArduino = -1;
+    etatConnexionArduino = CONNEXION_ABSENTE;
   }
 } 
   
@@ -529,24 +551,24 @@
 // Cette fonction est activée dès qu'un retour chariot (13) arrive en entree serie
 public synchronized void serialEvent(Serial p) { 
   // Each branch reads one buffered line and trims the line ending before parsing or comparing.
-  if (etatConnexionArduino == 2 && etape == 1) {
+  if (etatConnexionArduino == CONNEXION_ETABLIE && etape == ETAPE_REGLAGE) {
     messageRecu = trim(maConnexionArduino.readStringUntil(13)); 
     tension = parseInt(messageRecu);
   }
-  else if (etatConnexionArduino == 1) {
+  else if (etatConnexionArduino == CONNEXION_EN_COURS) {
     messageRecu = trim(maConnexionArduino.readStringUntil(13)); 
     // Only the exact echo "g" completes the handshake; other lines are ignored.
     if (messageRecu.equals("g")) {
-      etatConnexionArduino = 2;
-      }
-  }
-  else if (etatConnexionArduino == 2 && etape == 3) {
+      etatConnexionArduino = CONNEXION_ETABLIE;
+      }
+  }
+  else if (etatConnexionArduino == CONNEXION_ETABLIE && etape == ETAPE_ATTENTE_VALIDATION) {
     messageRecu = trim(maConnexionArduino.readStringUntil(13)); 
     if (messageRecu.equals("m")) {
-      etape = 4;
-      }
-  }
-  else if (etatConnexionArduino == 2 && etape == 5) {
+      etape = ETAPE_DEMANDE_MESURE;
+      }
+  }
+  else if (etatConnexionArduino == CONNEXION_ETABLIE && etape == ETAPE_MESURE) {
     messageRecu = trim(maConnexionArduino.readStringUntil(13)); 
     // A line "2500" gives 2.5.
     periode = parseFloat(messageRecu) / 1000;
